The message list adapter can only take a complete replacement list. Loading one more page of messages means building the whole list again, passing a new count as text, and rebinding every row, which makes rows flicker and loses their state. Nor is there a clean way to empty it before a fresh load. Callers should be able to add a page of messages after the rows already shown, with only those rows announced to the view, and to clear the adapter back to no rows. A caller's list must not be modified behind its back.

Today the adapter has one way to receive data. `setMsg_list` stores the list it is given, parses the string argument with `Integer.valueOf` into `size`, and calls `notifyDataSetChanged`. `getItemCount` returns `size`, and `onBindViewHolder` hands each holder its position and the whole `msg_list`. The row count is decoupled from the list length, and every update is a full replacement followed by a full rebind.

For a screen that loads messages in pages this is awkward. To show page two, a caller has to concatenate the old and new messages itself, work out the new total, turn it into a string, and call `setMsg_list`. The view then discards what it knows about every existing row, because `notifyDataSetChanged` announces no specific range. Nothing in the class lets a caller say "these few rows are new at the end". Nothing lets it reset to empty either, short of passing an empty list together with the string "0".

I want two small operations that rest on what the adapter already does. The first appends a list of messages after the rows currently shown. The second clears the adapter. `setMsg_list` keeps its exact signature and behaviour, including the way it parses the count string and the `NumberFormatException` it lets escape. Existing callers see no difference.

For appending I considered extending the stored list in place with `msg_list.addAll(more)`. The code suggests why that is unsafe. `msg_list` is whatever list the caller last passed to `setMsg_list`. It could be an unmodifiable list, which would throw, or a list the caller still uses elsewhere, which would be silently mutated. So the append builds a new `ArrayList` from the current list, adds the new messages to it, and stores that. Only the adapter's own field changes. If `msg_list` is null because a caller passed null to `setMsg_list`, the copy starts from an empty `ArrayList` instead of failing.

The count needs care because `size` is not derived from the list. I grow `size` by exactly the number of messages added and announce `notifyItemRangeInserted(start, count)`, where `start` is the old `size`. This keeps `getItemCount` consistent with what the view is told. The view sees `count` new rows at positions `start` through `start + count - 1` and rebinds nothing else. The messages themselves land at the end of the list, at index `msg_list.size()`. That lines up with the new row positions when the count equals the list length, which is the normal case. The holder probably indexes the list by position, so the new rows then show the new messages. If a caller has deliberately set a count different from the list length, append keeps that difference rather than trying to reconcile it. I will state this in the method's comment instead of guessing what such a caller wants.

A null or empty list passed to the append is a no-op. It returns before copying anything and sends no notify, because announcing a zero-length insertion is pointless and a null would otherwise fail in `addAll`. This is not a general null guard. It falls out of what "append nothing" should mean.

Clearing resets `msg_list` to a fresh empty `ArrayList` and `size` to 0, which is the state a new instance starts in. Here I announce `notifyItemRangeRemoved(0, oldSize)` rather than a full data-set change, so the view can animate the rows out. When the adapter is already empty that range has length zero and the notify is harmless. Like the append, it replaces the field rather than calling `clear()` on the caller's list, for the same reason.

Concrete cases follow. Say a caller sets ten messages with `setMsg_list(list, "10")` and later needs five more. Today it must pass a fifteen-element list with "15", and all fifteen rows rebind. With the new append it passes just the five. `size` goes from 10 to 15, the view hears about an insertion at 10 of length 5, and rows 0 to 9 stay as they are. On a brand-new adapter, where `size` is 0 and `msg_list` is an empty list, appending three messages gives a count of 3 and an insertion at 0 of length 3. Previously the only way to get any rows was `setMsg_list` with a numeric string.

Several comments have to follow the behaviour. The class header says the row count comes from the string passed to `setMsg_list` and that this call rebinds everything. That remains true, but it no longer describes every way the count can change, so the header gains a sentence about appending and clearing. The field comment on `size` says it stays zero until `setMsg_list` runs. An append on a fresh adapter now also moves it, and clearing returns it to zero, so that comment needs adjusting too. No import is needed, since `ArrayList` and `List` are already imported. The unrelated string and flag members are left alone.

A test should pin down the following. After `setMsg_list` with ten items and "10", appending five gives `getItemCount()` of 15. The caller's original ten-element list still has ten elements afterwards. Appending to an adapter whose list was created with `Collections.unmodifiableList` does not throw. Appending null or an empty list leaves the count unchanged. Clearing after any of these gives a count of 0, and a subsequent append of two items gives 2. With a registered `AdapterDataObserver`, the test can also check that the append reports `onItemRangeInserted(10, 5)` and the clear reports `onItemRangeRemoved(0, 15)`.

@@ -2,7 +2,9 @@
  * Lists MPDUnliterateVersitronInfilterMsg messages in a RecyclerView. Each row is an
  * MPDRetreadBucketfulFlaringHolder from one layout, and each holder receives its position and the
  * whole list. The row count comes from a numeric string passed with the list to setMsg_list, not
- * from the list's length, and that call also asks the view to rebind everything. Four extra
+ * from the list's length, and that call also asks the view to rebind everything. Further
+ * messages can be appended after the shown rows, which grows the count by the number added and
+ * announces only the new rows, and the adapter can be cleared back to no rows. Four extra
  * fields, three strings and one flag, hold what their paired methods last set.
  */
 package com.tm.cutechat.view.activity.newActivity.adapter;
@@ -21,8 +23,9 @@
 
 public class MPDGypseousKeyholeNucleateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays zero until setMsg_list runs, so a new adapter shows no rows even though msg_list
-     * starts non-null.
+     * Stays zero until setMsg_list or appendMsg_list runs, so a new adapter shows no rows even
+     * though msg_list starts non-null. appendMsg_list grows it by the number of messages added,
+     * and clearMsg_list sets it back to zero.
      */
     private int size = 0;
     private List<MPDUnliterateVersitronInfilterMsg> msg_list = new ArrayList<>();
@@ -34,6 +37,29 @@
         // is sent. For example, "12" yields twelve rows.
         this.size = Integer.valueOf(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the rows already shown, for loading a further page without
+     * rebinding the existing rows. The row count grows by exactly the number of messages added,
+     * and only that new range is announced to the view. The messages go to the end of the list,
+     * so they line up with the new rows when the count equals the list length; a count set to
+     * something else through setMsg_list keeps its difference. The current list is copied
+     * first, so a list passed to setMsg_list is never modified. A null or empty list changes
+     * nothing and sends no notify.
+     */
+    public void appendMsg_list(List<MPDUnliterateVersitronInfilterMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MPDUnliterateVersitronInfilterMsg> merged = msg_list == null
+                ? new ArrayList<MPDUnliterateVersitronInfilterMsg>()
+                : new ArrayList<>(msg_list);
+        merged.addAll(more);
+        this.msg_list = merged;
+        int start = this.size;
+        this.size = start + more.size();
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -49,6 +75,18 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Drops every message and shows no rows, for example before a fresh first page is loaded.
+     * The adapter returns to the state of a new instance: an empty list and a count of zero.
+     * A list passed to setMsg_list is replaced, not emptied, so the caller's copy stays intact.
+     */
+    public void clearMsg_list() {
+        int removed = this.size;
+        this.msg_list = new ArrayList<>();
+        this.size = 0;
+        notifyItemRangeRemoved(0, removed);
     }
 
     public String get_the_spaceplane_enchant_unescapable() {
